The game activity always passes a back press to the base class before telling the Ly SDK about it. If the base class behaves like a normal activity, it is probably already finishing by the time the SDK hears about the press. The SDK then has no chance to show its own exit confirmation or close one of its overlays first.

Integrators need a switch so the SDK alone handles back presses. Setting the boolean application meta-data "lygamesdk.back_press_to_sdk" to true should do it, and a subclass should be able to decide in code. Without the switch, behaviour stays exactly as it is now.

Today `onBackPressed` calls `super.onBackPressed()` and then `LySDKManager.getInstance().onBackPressed(this)`, in that order and with no condition. The comment at the top of the class states this contract too: back presses go to the base class first and are then forwarded. For the other callbacks that order is harmless, because activity results, permission results and focus changes do not end the activity. A back press is different. If `GameMainActivity` leaves back handling to the platform default, which is probably the case, the activity starts finishing before the SDK is called. Any SDK back behaviour, such as an exit dialog or dismissing an SDK window, then runs against an activity that is already going away.

I want an opt-in switch that sends the press to `LySDKManager` only and skips the base class. The default has to stay the current order, because existing games rely on it. The test activity is created from this class, and the device host launches it as is, so neither may notice any difference unless the switch is turned on.

A protected overridable hook alone would force every game to write a subclass just to flip one boolean. Putting the option in a field set from `onCreate` would add state for something that never changes while the app runs. So I expose a protected `sdkHandlesBackPress()`, which subclasses can override. Its default implementation reads the application meta-data key `lygamesdk.back_press_to_sdk` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Integrators can then configure it in the manifest, which is where SDK options usually live, and code can still overrule it. Reading the meta-data on each back press costs little, since back presses are rare, and it avoids a cached field and any question of when that field gets filled.

I also considered always forwarding to the SDK before calling super. That would change the order for every existing game, and the SDK would still not be able to stop the base class from finishing. A plain either/or is clearer. With the switch off, the old sequence runs unchanged. With it on, only the SDK call runs and the method returns, leaving the SDK to decide what happens next.

Edge cases follow from how `Bundle` and the lookup behave. When the app declares no meta-data at all, `info.metaData` is null, so the check guards against that and answers false. When the key is missing, `getBoolean(..., false)` returns false. A value written as a string other than a boolean literal also yields false from `getBoolean`, so a typo falls back to today's behaviour rather than swallowing back presses. `NameNotFoundException` cannot realistically occur for the app's own package, but the compiler requires it to be handled, and I return false there as well. The change needs imports for `ApplicationInfo` and `PackageManager`, a constant for the key next to the existing `_sdk` field, and an update to the class comment so it no longer claims back presses always reach the base class.

For example, with no meta-data declared, a back press runs `super.onBackPressed()` and then the SDK call, just as now. With `<meta-data android:name="lygamesdk.back_press_to_sdk" android:value="true"/>` in the manifest, `sdkHandlesBackPress()` returns true, so only `LySDKManager.getInstance().onBackPressed(this)` runs and the base class is never reached. A subclass that overrides the hook to return true gets the same result whatever the manifest says.

A test built on the shared base should check both paths. Without the key, a back press should still reach the base class, which most likely shows up as the activity finishing, and the SDK should still get its call. With a test subclass returning true from `sdkHandlesBackPress()`, the SDK should get the call and the activity should not be finishing. A third case with the meta-data set to a non-boolean string should confirm the safe fallback to the old order.

@@ -2,12 +2,16 @@
  * Hosts the game inside the SDK: onCreate hands this activity to the LyGameSDKModel singleton and
  * registers this class with LySDKManager before the base setup runs, then starts the splash screen
  * whose finish leads to SDK initialisation. Activity results, permission results, focus changes
- * and back presses go to the base class first and are then forwarded to LySDKManager.
+ * and back presses go to the base class first and are then forwarded to LySDKManager. An app can
+ * set the boolean application meta-data "lygamesdk.back_press_to_sdk" to true (or a subclass can
+ * override sdkHandlesBackPress) so that back presses go to LySDKManager only, skipping the base class.
  */
 package com.dallalia.project.lygamesdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.dallalia.project.GameMainActivity;
@@ -15,6 +19,10 @@
 import com.lygame.sdk.LySDKManager;
 
 public class LyGameSDKMainActivity extends GameMainActivity {
+    // Application meta-data key; when its boolean value is true, back presses are handed to
+    // LySDKManager alone instead of going through the base class first.
+    private static final String META_BACK_PRESS_TO_SDK = "lygamesdk.back_press_to_sdk";
+
     protected LyGameSDKModel _sdk = null;
 
     @Override
@@ -58,7 +66,27 @@
 
     @Override
     public void onBackPressed() {
+        if (sdkHandlesBackPress()) {
+            // The SDK alone decides what a back press does; the base class is not called, so the
+            // activity is not finished here.
+            LySDKManager.getInstance().onBackPressed(this);
+            return;
+        }
         super.onBackPressed();
         LySDKManager.getInstance().onBackPressed(this);
     }
+
+    /**
+     * Whether back presses go to LySDKManager only, skipping the base class. By default this
+     * reads the boolean application meta-data "lygamesdk.back_press_to_sdk" and is false when it
+     * is missing or not a boolean. Subclasses may override it.
+     */
+    protected boolean sdkHandlesBackPress() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_BACK_PRESS_TO_SDK, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
